The AdMob banner picks a random keyword string from its config on every prepare, but that string only ever shows up as the label on click analytics. It is never sent with the ad request, so the keywords we maintain per placement do nothing for targeting. Config authors should be able to opt in, per AdMob config, to having the picked keywords sent with each request. Configs that don't opt in must behave exactly as today, and the analytics labels must stay unchanged so existing reports keep lining up.

Today prepareAdView calls AdMediatorView.getRandomKeywords(admobConfig) and keeps the result in a local final, keywords. That value is captured by the listener and passed as the third argument of the "clickAd" analytics events, and nothing else reads it. requestNewAd builds a fresh AdRequest, optionally sets a location when useGeo is true, sets the testing flag from AppConfig and loads it. So the keyword string is chosen but never reaches the request. The whole mechanism for picking keywords exists, and only the last step is missing.

The AdRequest class from the same ads library already accepts targeting keywords as a Set of strings through setKeywords, so I don't need anything outside the libraries the file already uses, apart from two java.util imports for the set.

The design follows the useGeo pattern already in the file. prepareAdView reads a boolean from the config with a default of false and stores what requestNewAd needs in a field. requestNewAd then consults that field when it builds the request. I call the new config key "useKeywords" and read it through admobConfig.getBoolean("useKeywords", false), the same call the file already makes for useGeo. Defaulting to false matters because existing configs must keep producing identical requests. Keyword targeting can change fill, so it should be an explicit choice.

Rather than storing a boolean plus the raw string, I store the finished keyword set in a field, requestKeywords, initialised to an empty LinkedHashSet. prepareAdView resets it to a new empty set at the top, next to the existing setAdPrepared(false) and setAdView(null). That way a missing pubId, or a config without useKeywords, leaves nothing stale from an earlier prepare. I assign a new set instead of clearing the old one because an earlier AdRequest may still hold a reference to it. requestNewAd only calls setKeywords when the set is non-empty, so a request built with the option off, or with nothing usable, is exactly the request built today.

The keyword string has to be turned into separate keywords. I split on commas and trim each piece, and I drop empty pieces. I deliberately don't split on whitespace: a phrase such as "dj mixer" is a sensible single targeting keyword, and breaking it apart would change its meaning. If a config's string has no commas, the whole trimmed string becomes one keyword, which is no worse than sending it unsplit. A LinkedHashSet removes duplicates but keeps the order the config wrote them in, which makes the result predictable. getRandomKeywords probably returns null or an empty string when a config has no keywords. Either should give an empty set, so the helper returns an empty set for null, and an empty string yields only an empty piece, which is dropped.

Two examples. Take a config with useKeywords true and picked keywords "music, dj mixer ,,". Today the request carries no keywords and the click label is "music, dj mixer ,,". With the change the request carries {"music", "dj mixer"}, and the click label is still the raw "music, dj mixer ,,", because the listener keeps using the untouched keywords local. Take the same string with useKeywords absent. The set stays empty, setKeywords is never called, and the request matches today's exactly.

The order of the request setup is unchanged otherwise. Location is still added before the keywords, and the testing flag and test-mode log still follow. The analytics events, the listener behaviour and the cast in requestNewAd all stay as they are. The header comment describes what requestNewAd adds to the request, so it needs to mention the keywords. The comment above the useGeo assignment only describes useGeo, so the new assignment gets its own comment.

Other edge cases. Calling requestNewAd several times after one prepare reuses the same set, which matches the current behaviour where the keyword string is picked once per prepare. Preparing again with a different config replaces the set, and if the new config lacks the option, the set becomes empty. Nothing outside this class needs to change. The config key is new and optional, so saved or served configs without it keep working.

A test should cover the splitting helper on null, an empty string, a string without commas, and a string with repeated and trailing commas, checking trimming, dedupe and order. It should also check that a prepare with useKeywords false after one with it true leaves requestNewAd adding no keywords, and that the click label still carries the raw string.

@@ -2,14 +2,17 @@
  * Wraps an AdMob banner as one AdProvider for the mediator. prepareAdView builds the banner from
  * pubId, picks one keyword string, logs a requestAd event and installs a listener that turns the
  * prepared flag on or off and logs fill and click events. requestNewAd builds a request, adding
- * the last known location when useGeo was set and the testing flag from app config, then loads it
- * into that banner. It casts the stored view to AdView, so prepareAdView must have succeeded
- * first.
+ * the last known location when useGeo was set, the picked keywords as targeting keywords when
+ * useKeywords was set, and the testing flag from app config, then loads it into that banner. It
+ * casts the stored view to AdView, so prepareAdView must have succeeded first.
  */
 package com.valvirel.android.kage.ads;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -24,12 +27,15 @@
 
 public class AdMobProvider extends AdProvider {
 	private boolean useGeo;
+	// Targeting keywords sent with each request; stays empty unless useKeywords was set.
+	private Set<String> requestKeywords = new LinkedHashSet<String>();
 	
 	@Override
 	public void prepareAdView(Context context, JSONObjectWrapper admobConfig, String configId) {
 		// Reset first so that a missing pubId leaves this provider unprepared and with no view.
 		setAdPrepared(false);
 		setAdView(null);
+		requestKeywords = new LinkedHashSet<String>();
 		final String pubId = admobConfig.getString("pubId", null);
 		if (pubId == null) {
 			FilteredLog.e("AdMobProvider", "AdMob misconfigured");
@@ -67,6 +73,11 @@
 			});
 			// Stored for requestNewAd, which adds location only when this is true.
 			useGeo = admobConfig.getBoolean("useGeo", false);
+			// Stored for requestNewAd, which sends keywords only when useKeywords is true. The
+			// analytics label above keeps the unsplit string.
+			if (admobConfig.getBoolean("useKeywords", false)) {
+				requestKeywords = splitKeywords(keywords);
+			}
 			setAdView(admobView);
 		}
 	}
@@ -77,6 +88,9 @@
 		if (useGeo) {
 			adRequest.setLocation(AndroidUtils.getLastKnownLocation(context));
 		}
+		if (!requestKeywords.isEmpty()) {
+			adRequest.setKeywords(requestKeywords);
+		}
 		final boolean testMode = AppConfig.getInstance().isTestMode();
 		adRequest.setTesting(testMode); 
 		if (testMode) {
@@ -85,4 +99,23 @@
 		((AdView)getAdView()).loadAd(adRequest);
 	}
 
+	/**
+	 * Splits one keyword string from the config into separate targeting keywords. Commas separate
+	 * keywords, each piece is trimmed, empty pieces are dropped and duplicates are kept once in
+	 * their first position. A null string gives an empty set.
+	 */
+	private static Set<String> splitKeywords(String keywords) {
+		final Set<String> result = new LinkedHashSet<String>();
+		if (keywords == null) {
+			return result;
+		}
+		for (String keyword : keywords.split(",")) {
+			final String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
